The gradient test screen spells out all four colors again for every button, so changing one shared color means changing it in many places, and missing one leaves the buttons silently out of step. One button, gra4, even has two click handlers; only the later one ever runs, so the code describes a gradient nobody can see. Each button should state only what sets its gradient apart, with the common colors written once and a single handler per button. Every button must show exactly the gradient it shows today, and a malformed color must still fail only on a tap.

Each click handler here does the same job. It builds an array of four parsed colors and hands it to applyGradient with an orientation. The arrays are written out in full each time, so the screen carries seven copies of nearly the same four lines. What really differs between buttons is the orientation and, for three handlers, one color that comes from a constant instead of a literal.

The real cost is that the differences are hard to see. The handlers for gra2, gra3 and gra6 use the same four literals, "#008000", "#ADFF2F", "#31D5EB" and "#29AD46", and vary only in orientation. The handler for gra1 looks identical at a glance but takes its second color from aWNTLiD.tecxPIWVSYoe. A reader has to compare the blocks line by line to find that out, and anyone tuning the third color has to find every copy of it.

The repetition also hides a mistake around gra4. It gets a listener twice, first with gradientB2T and then with gradientT2B. A View keeps a single click listener, and setOnClickListener replaces whatever was set before, so the first handler can never run. Because the two blocks are so long and so alike, the second registration is easy to take for another button.

I want the common colors in one place and each handler cut down to what is particular to it. A small private function, testPalette, returns the IntArray, with the first two colors as String parameters that default to the usual literals and the last two fixed in its body. That matches how the handlers vary today: the third and fourth colors are the same in all of them, the first differs only in the surviving gra4 handler, and the second differs only for gra1 and gra5.

Named arguments make those exceptions plain. gra1 reads as the palette with its own second color, gra4 as the palette with its own first color, and gra5 again with its own second color. The three constants stay exactly where they are used, as arguments. I do not fold them into the defaults on the guess that they hold the same text, because nothing in these handlers proves it, and a wrong guess would change what a button shows.

An obvious alternative is one ready-made IntArray kept in a property and shared by the handlers. It would cover gra2, gra3 and gra6, but the other three would still need copies with one entry replaced. It would also move the parsing. Color.parseColor throws IllegalArgumentException on a malformed string, and the present comment in gra1 says on purpose that a bad entry fails only when the button is tapped. A property initialised with the activity would turn a typo into a crash on opening the screen.

Another alternative is a table of buttons, colors and orientations with a loop that attaches the listeners. That is neat, but it goes further than six handlers need, and the constants would be read while the table is built instead of on the tap. Plain handlers that call a function keep the existing shape, where each button can be found by name, and keep all the work inside the click.

For gra4 I have to decide which of the two registrations reflects the intent. What happens on the device today is settled: the later one wins, so a tap uses StringConstants.greenHexColor as the first color with gradientT2B. I keep that one and let the unreachable one go. Its gradientB2T direction does not vanish from the screen either, since gra5 already uses it. The leftover is probably a block that was copied and never cleaned up, but the choice does not depend on that, because keeping the live handler is the only option that leaves the button as it is.

Taking gra2 as an example, a tap today parses the four literals into 0xFF008000, 0xFFADFF2F, 0xFF31D5EB and 0xFF29AD46 and passes them with bRightToTLeft. Under the new lines the handler calls testPalette() with no arguments, both defaults apply, and the same four ints come back in the same order with the same orientation. The resulting background is therefore the same.

For gra4, a tap today parses StringConstants.greenHexColor, then "#ADFF2F", "#31D5EB" and "#29AD46", and draws them with gradientT2B. Afterwards testPalette(first = StringConstants.greenHexColor) puts the constant in the first slot, leaves the default in the second, and ends with 0xFF31D5EB and 0xFF29AD46, again with gradientT2B. The handler that would have used gradientB2T with "#008000" first had no effect before, so losing it has none now.

The order of the array matters, since it decides which color sits at which end of the gradient. The function therefore keeps the parameters in slot order and I call them first and second instead of naming them after colors. A name such as green would be a claim about the value that a later override could make false. The function also returns a fresh array on each call, just as the handlers do today, so no two drawables share one array.

Failure behaviour deserves one careful look. The parsing still happens inside the listener, because the call to testPalette is an argument evaluated on the tap, so opening the screen stays safe with a bad string. What does shift is the reach of a future typo: a bad literal in the shared colors will fail for every button that uses it, where today it would fail for one. I find that acceptable on a test screen, because the fault shows on whichever of those buttons is tapped first. The comment moves to the function and says this accurately.

The description at the top says that each listener builds a color array, which will no longer be quite true, so that sentence has to say where the colors come from. The function stays private and applyGradient is called with the same kinds of argument as before, so nothing outside the class has to change. No new import is needed, as Color is already in use here.

A test worth having would open the activity, click each of the six buttons and check the container's background as a GradientDrawable, comparing its orientation and its colors with the expected four. The gra4 case is the most valuable one, pinning down gradientT2B and the constant in the first slot, because that is where a careless cleanup would pick the wrong handler. The gra1 and gra5 cases should compare the second color with the parsed constant and not with a literal, so that the test does not assume the two agree.

@@ -1,7 +1,7 @@
 /*
  * Paints a test container with a four-color linear gradient whenever one of several buttons is
  * tapped. onCreate inflates the binding, shows its root and attaches the click listeners. Each
- * listener builds a color array and picks an orientation, then passes both to applyGradient.
+ * listener takes its colors from testPalette and passes them with an orientation to applyGradient.
  * applyGradient wraps them in a new GradientDrawable and sets it as the container's background, so
  * only the latest tapped gradient is visible.
  */
@@ -43,6 +43,25 @@
         binding.testContainer.background = drawable
     }
 
+    /**
+     * The four test colors, in the order applyGradient spreads them. All buttons share the last
+     * two; a button that needs its own first or second color passes it as a "#RRGGBB" string.
+     */
+    private fun testPalette(
+        first: String = "#008000",
+        second: String = "#ADFF2F"
+    ): IntArray {
+        // Color.parseColor turns "#RRGGBB" into an opaque ARGB int, and throws
+        // IllegalArgumentException on a malformed string. The listeners call this on each tap, so
+        // a bad entry fails only when a button that uses it is tapped.
+        return intArrayOf(
+            Color.parseColor(first),
+            Color.parseColor(second),
+            Color.parseColor("#31D5EB"),
+            Color.parseColor("#29AD46")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listeners below are attached to views in this same binding, so these are the views
@@ -60,85 +79,29 @@
 
         binding.apply {
             gra1.setOnClickListener {
-                // Color.parseColor turns "#RRGGBB" into an opaque ARGB int, and throws
-                // IllegalArgumentException on a malformed string, so a bad entry fails only when
-                // this button is tapped.
-                applyGradient(
-                    intArrayOf(
-                        Color.parseColor("#008000"),
-                        Color.parseColor(aWNTLiD.tecxPIWVSYoe),
-                        Color.parseColor("#31D5EB"),
-                        Color.parseColor("#29AD46") ),
-                    topLeftToBR
-                )
+                applyGradient(testPalette(second = aWNTLiD.tecxPIWVSYoe), topLeftToBR)
             }
 
             gra2.setOnClickListener {
-                applyGradient(
-                    intArrayOf(
-                        Color.parseColor("#008000"),
-                        Color.parseColor("#ADFF2F"),
-                        Color.parseColor("#31D5EB"),
-                        Color.parseColor("#29AD46") ),
-                    bRightToTLeft
-                )
+                applyGradient(testPalette(), bRightToTLeft)
             }
 
             gra3.setOnClickListener {
-                applyGradient(
-                    intArrayOf(
-                        Color.parseColor("#008000"),
-                        Color.parseColor("#ADFF2F"),
-                        Color.parseColor("#31D5EB"),
-                        Color.parseColor("#29AD46") ),
-                    bLeftToTRight
-                )
+                applyGradient(testPalette(), bLeftToTRight)
             }
 
             gra4.setOnClickListener {
-                applyGradient(
-                    intArrayOf(
-                        Color.parseColor("#008000"),
-                        Color.parseColor("#ADFF2F"),
-                        Color.parseColor("#31D5EB"),
-                        Color.parseColor("#29AD46") ),
-                    gradientB2T
-                )
-            }
-
-            gra4.setOnClickListener {
-                applyGradient(
-                    intArrayOf(
-                        Color.parseColor(StringConstants.greenHexColor),
-                        Color.parseColor("#ADFF2F"),
-                        Color.parseColor("#31D5EB"),
-                        Color.parseColor("#29AD46") ),
-                    gradientT2B
-                )
+                applyGradient(testPalette(first = StringConstants.greenHexColor), gradientT2B)
             }
 
             gra5.setOnClickListener {
-                applyGradient(
-                    intArrayOf(
-                        Color.parseColor("#008000"),
-                        Color.parseColor(rRANAehTHoohWn.mZnR),
-                        Color.parseColor("#31D5EB"),
-                        Color.parseColor("#29AD46") ),
-                    gradientB2T
-                )
+                applyGradient(testPalette(second = rRANAehTHoohWn.mZnR), gradientB2T)
             }
 
             // Diagonal orientations run corner to corner, so here the first color starts at the
             // top right.
             gra6.setOnClickListener {
-                applyGradient(
-                    intArrayOf(
-                        Color.parseColor("#008000"),
-                        Color.parseColor("#ADFF2F"),
-                        Color.parseColor("#31D5EB"),
-                        Color.parseColor("#29AD46") ),
-                    topRightToBL
-                )
+                applyGradient(testPalette(), topRightToBL)
             }
 
 
